Alipay orders can only be created for whole-yuan prices. The price string is parsed as an integer, so a price such as "6.5" or "0.99" throws NumberFormatException and no order is ever requested. Prices with jiao or fen, which the server amount in fen can already express, should be accepted: up to two decimal places, converted exactly to fen. Whole prices must keep producing the same amount as today ("6" still sends "600"). Malformed prices, more than two decimals, and amounts too large for the fen value should still fail with NumberFormatException rather than being rounded or wrapping around.

Today createOrder turns the price into the amount sent to the server with Integer.valueOf(price) and then multiplies by 100 before passing String.valueOf of the product as the total fee. The comment above those lines says it outright: price must be a whole-number string, "6" becomes "600", and "6.5" throws NumberFormatException to the caller. The server side already takes the fee in fen, so it can express 650 just as easily as 600. The only thing stopping a fractional price is the client's choice of integer parsing.

That limitation is real for a payment flow. Prices such as 0.99 or 6.50 are ordinary, and the current code cannot charge them at all: the exception leaves createOrder before the request is built, so no order is created and no finish page is loaded. The fix belongs here, at the single place that converts the caller's yuan string into fen.

The obvious shortcut would be Double.parseDouble(price) * 100 cast to int. I am not doing that. Binary floating point cannot represent most two-decimal values exactly, so 0.29 * 100 comes out as 28.999999999999996 and truncates to 28 fen. For money the conversion has to be exact, and BigDecimal gives that. Parsing the string as a BigDecimal and moving the decimal point two places right yields the exact fen count with no rounding step.

BigDecimal also accepts more than I want. It takes exponent notation such as "6e2", a bare trailing point "6.", and a leading point ".5". It also takes any number of fraction digits. Integer.valueOf rejects the first three today, and silently accepting them now would widen the input far beyond "allow up to two decimals". So before parsing I check the string against a precompiled pattern: an optional sign, one or more digits, and optionally a point followed by one or two digits. The sign is allowed because Integer.valueOf accepts both "+6" and "-6" today, and those must still yield "600" and "-600". Anything outside the pattern, including "6.555", "abc", "" and null, throws NumberFormatException, the same exception type callers already get for bad input. I build the pattern once as a static field next to ret instead of calling String.matches on every order.

The pattern guarantees at most two fraction digits, so after movePointRight(2) the value is always a whole number with scale zero. Converting it with intValueExact can therefore only fail for one reason: the amount does not fit in an int. The current code has a quiet bug on exactly that edge. countint * 100 is plain int arithmetic, so a whole price of 21474837 yields 2147483700, which wraps to -2147483596, and that negative fee goes to the server. With intValueExact the ArithmeticException surfaces instead. I rethrow it as NumberFormatException so the caller sees a single, familiar failure type. This is the one difference for whole-number prices a caller could notice. Absurdly large prices now fail instead of sending a wrapped amount, and I think that is clearly the right outcome for a payment.

I keep the sent value an int rather than widening to long. The fee has always been an int rendered with String.valueOf, so the range the server sees does not grow, and the string format of the field does not change. It is still plain decimal digits with an optional minus sign and no fraction, so nothing on the server side has to adapt.

Two examples under the present lines. "6" parses to 6 and sends "600". "6.5" throws NumberFormatException from Integer.valueOf, so createOrder never reaches the API call. Under the new lines, "6" matches the pattern, becomes 600 and sends "600", identical to today. "6.5" matches, becomes 650 and sends "650". "6.05" becomes 605 and "0.01" becomes 1. "6.50" also sends "650", because the trailing zero disappears once the point is moved and the scale is zero. "06" sends "600" both before and after, since leading zeros are harmless in both parsers.

Some inputs still fail, and that is intended. "6.555" has three fraction digits and fails the pattern. I reject it rather than round it, because rounding a price in either direction means charging something the caller did not ask for. " 6" with a space fails, as it does with Integer.valueOf today. Null used to throw NumberFormatException from Integer.valueOf. The explicit null check keeps that, rather than letting the pattern matcher throw a NullPointerException.

The conversion goes into a small static helper, toFen, placed right after createOrder. createOrder itself stays as readable as before, with one line producing totalFeeStr. I make it package-private and static because it depends on nothing but its argument, which means a unit test can exercise it directly without building a PayWebView or mocking the network layer.

The order of the empty-URL check does not change. An empty url still returns before the price is looked at, exactly as now, so a caller passing an empty url and a bad price still gets a silent return and no exception. The subscribe chain, the callbacks and everything after totalFeeStr are untouched. The comment above the conversion is now false and I rewrite it to describe the accepted forms, the examples, and when NumberFormatException is thrown.

A test should pin the exact mapping: "6" to 600, "6.5" to 650, "6.05" to 605, "0.29" to 29 (the case a double-based conversion gets wrong), "-6" to -600, and "+6" to 600. It should also assert NumberFormatException for "6.555", "6.", ".5", "6e2", "abc", "", null, and for an out-of-range value such as "21474836.48". That last one is one fen over Integer.MAX_VALUE, while "21474836.47" should return exactly 2147483647. That pair pins the boundary of the overflow check.

The imports need java.math.BigDecimal and java.util.regex.Pattern. Both belong to the standard library, and I place them in the existing java.* block alongside UnsupportedEncodingException and URLEncoder. Nothing else in the class uses the price, so aliPayNotify and pingback need no change.

The constructor of AliPay and the signatures of createOrder and init stay as they are, so callers that create it with new AliPay() and later call createOrder with a yuan string keep working. The only visible differences are that fractional prices with one or two decimals now succeed and that int-overflowing prices now throw instead of wrapping.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付流程
@@ -38,6 +40,12 @@
      * pingback encodes it.
      */
     private String ret;
+
+    /**
+     * A price in yuan: an optional sign, whole yuan, and optionally a point followed by one or two
+     * decimal places. Exponents, a bare point and more than two decimals are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d{1,2})?");
 
     @Override
     public boolean init(PayWebView webview, String succUrl, String failUrl, String pingbackUrl, String from) {
@@ -52,10 +60,11 @@
             return;
         }
 
-        // price must be a whole-number string and is sent multiplied by 100, so "6" becomes "600".
-        // A value like "6.5" throws NumberFormatException to the caller.
-        int countint = Integer.valueOf(price);
-        String totalFeeStr = String.valueOf(countint * 100);
+        // price is in yuan, either whole ("6") or with up to two decimal places ("6.5", "6.05"),
+        // and is sent in fen, so "6" becomes "600" and "6.5" becomes "650". Anything else, such as
+        // "6.555" or "abc", or an amount whose fen value does not fit in an int, throws
+        // NumberFormatException to the caller.
+        String totalFeeStr = String.valueOf(toFen(price));
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
         // the web view can be touched.
         API.getService()
@@ -113,6 +122,26 @@
     }
 
     /**
+     * Converts a price in yuan to fen without rounding, so "6" gives 600, "6.5" gives 650 and
+     * "0.29" gives 29.
+     *
+     * @throws NumberFormatException if price is null, does not match PRICE_PATTERN, or its fen
+     *                               value does not fit in an int
+     */
+    static int toFen(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            throw new NumberFormatException("Invalid price: " + price);
+        }
+        try {
+            // At most two decimals are allowed, so moving the point two places always leaves a
+            // whole number; only an int overflow can make the exact conversion fail.
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price out of range: " + price);
+        }
+    }
+
+    /**
      * 处理支付宝结果
      */
     public void aliPayNotify(String result, String orderId) {
